The direct share targets we hand to the share sheet carry no order and can come up short. Every target has the same score, 0.9, so the sheet cannot tell that the thread at the top of the inbox matters more than the eighth one. A thread without an id also uses up one of the eight places, so people may see fewer targets even when further usable threads are stored. We want up to eight usable threads offered whenever that many exist, with threads earlier in the inbox scored above later ones. The first target should still score 0.9.

The service hands the share sheet a list of targets, and the sheet has two things to go by: which targets are there and what score each one has. Both are weaker than they should be. createTarget ends by building a ChooserTarget with a literal 0.9F, whatever the thread, and the comment above that line says outright that the score ranks no thread above another. The position in the stored list is known in the loop, but it is dropped before the target is built.

The second weakness sits in the loop bound. It runs to Math.min(threads.size(), 8) and counts threads tried, not targets made. createTarget returns null for a thread whose id is null, and the loop skips that result, but the index has already moved on. Each thread without an id among the first eight therefore costs one target, even when the ninth thread would have been perfectly good.

A concrete case shows both. Take ten stored threads where only the third has no id. Under the present lines the first eight are tried, seven targets come back, each scored 0.9, and the ninth and tenth threads are never looked at. What I want for the same input is eight targets, made from the first, second and fourth to ninth threads, with scores of about 0.9, 0.85, 0.8 and so on down to 0.55.

I treat these as one problem, since a rank only makes sense over the threads that are really offered. So I split choosing from building. A new selectThreads walks the stored list and keeps threads that have an id until it holds MAX_TARGETS of them. The main loop then turns each chosen thread into a target, and its index is the rank, with no gaps where a thread was passed over.

A smaller option would be to keep createTarget returning null and loop until the result list holds eight entries. That would fix the count, but the id check would stay buried in a method whose job is to assemble a title, an icon and extras, and the score would have to be worked out from the size of a list still being filled. With the choice made beforehand, createTarget always returns a target, and its caller needs no null test.

For the score I use the position and nothing else. The header speaks of recent threads, and the store probably returns them in inbox order, newest first; that is worth confirming, because the ranking is only as good as that order. The present code already trusts it when it takes the front of the list, so I am not adding a new assumption. I could try to weigh threads by other signals, but nothing in these lines offers one, and a fixed step is easy to predict.

The step needs some care. ChooserTarget accepts scores from 0 to 1, so the lowest score must not fall below zero, and the first target should keep the 0.9 it has today. A step of 0.05 puts the eighth target at 0.9 minus seven times 0.05, which is 0.55. A larger step would also separate the threads, but it would push the later ones down further than needed, and they may be competing with targets from other apps. If someone raises MAX_TARGETS later, the step has to be looked at again, so the comment beside the constants says where the range ends.

One detail in the selection is deliberate. The sync is started just before the stored threads are read, and I do not know whether getThreads hands out a copy or a live list. The present loop goes by index and asks for the size on every pass, so it does not fail merely because the list grows. A for-each loop would use an iterator, which could throw if the sync changed a live list at the wrong moment. I keep index access in selectThreads for that reason. Copying the chosen threads first also means that the slower work of building targets no longer reads from the stored list.

The edges are simple. An empty store still gives an empty result. Three usable threads give three targets, now scored 0.9, 0.85 and 0.8 where all three score 0.9 today. A list in which no thread has an id is now scanned to its end and not just through its first eight entries, but that scan only reads ids. The number of targets built, and so the number of avatars prepared, is still at most eight.

Several comments become false and have to change too: the header line about the first eight threads, the description of createTarget returning null, the remark about equal scores and the explanation of the loop cap. The extras stay as they are, with the thread id put under the same key, so whatever reads the chosen target should still find it.

Tests should pin down the ten-thread case: eight targets, in stored order, with the thread lacking an id left out and the ninth thread included. They should also check that the first score is 0.9, that every later score is strictly lower than the one before it, and that the last of eight is 0.55 within a small tolerance, since float arithmetic will not land on it exactly. A short list of three and an empty list cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android share-sheet targets on API 23 and up, one per recent direct thread. When a user
  * is logged in, onGetChooserTargets starts an inbox sync, reads the stored thread list and turns
- * at most its first eight threads into targets through createTarget. Without a session it returns
+ * the first eight threads that have an id into targets through createTarget, scored so that
+ * earlier threads rank above later ones. Without a session it returns
  * an empty list. Each target carries its thread id in an extras bundle under a fixed key, a title
  * resolved from the thread and its users, and a circular avatar or a default icon.
  */
@@ -38,14 +39,39 @@
 @SessionScoped
 public class DirectChooserTargetService extends ChooserTargetService {
 
+    /** The most targets offered for one share. */
+    private static final int MAX_TARGETS = 8;
+
     /**
-     * Returns null for a thread without an id, because the id is the only thing the target's
-     * extras carry; the caller skips null results.
+     * The first target gets TOP_SCORE and each later one SCORE_STEP less than the one before. The
+     * last of MAX_TARGETS gets about 0.55, well inside the 0 to 1 that ChooserTarget accepts.
      */
-    private static ChooserTarget createTarget(ComponentName componentName, Context context, UserSession userSession, DirectThread thread) {
-        if (thread.getThreadId() == null) {
-            return null;
+    private static final float TOP_SCORE = 0.9F;
+    private static final float SCORE_STEP = 0.05F;
+
+    /**
+     * Picks the threads to offer: the first MAX_TARGETS that have an id, in the order given. The
+     * id is the only thing a target's extras carry, so a thread without one cannot be offered, and
+     * it does not use up a place.
+     */
+    private static List<DirectThread> selectThreads(List<DirectThread> threads) {
+        List<DirectThread> selected = new ArrayList<>();
+        // Read by index, not with an iterator: an inbox sync may be running, and an iterator could
+        // fail if the stored list changed meanwhile.
+        for (int i = 0; i < threads.size() && selected.size() < MAX_TARGETS; i++) {
+            DirectThread thread = threads.get(i);
+            if (thread.getThreadId() != null) {
+                selected.add(thread);
+            }
         }
+        return selected;
+    }
+
+    /**
+     * Builds the target for a thread picked by selectThreads, which therefore has an id. The score
+     * places the target among the others returned for the same share.
+     */
+    private static ChooserTarget createTarget(ComponentName componentName, Context context, UserSession userSession, DirectThread thread, float score) {
         String title = ThreadNameResolver.resolveThreadName(context.getApplicationContext(), thread, userSession.user,
                 ThemeUtils.getBoolean(context, R.attr.directPreferFullnames, false));
         // The returned value is passed straight to BitmapLoader as the image to load; when it is
@@ -63,9 +89,7 @@
                 : Icon.createWithResource(context, R.drawable.profile_anonymous_user);
         Bundle bundle = new Bundle();
         bundle.putString("com.dalnera.share.choosertarget.DirectChooserTargetService.THREAD_ID", thread.getThreadId());
-        // Every target gets the same score, 0.9, so the score does not rank one thread above
-        // another.
-        return new ChooserTarget(title, icon, 0.9F, componentName, bundle);
+        return new ChooserTarget(title, icon, score, componentName, bundle);
     }
 
     @Override
@@ -82,15 +106,12 @@
             return arrayList;
         }
         DirectInboxSyncer.getInstance(userSession2).sync();
-        List<DirectThread> threads = DirectThreadStore.getInstance(userSession2).getThreads(false);
-        // The loop is capped at eight threads. With 3 threads, all 3 are tried; with 20, only the
-        // first 8 are. Threads without an id drop out, so fewer than eight targets may be
-        // returned.
-        for (int i = 0; i < Math.min(threads.size(), 8); i++) {
-            ChooserTarget target = createTarget(componentName, this, userSession2, threads.get(i));
-            if (target != null) {
-                arrayList.add(target);
-            }
+        List<DirectThread> threads = selectThreads(DirectThreadStore.getInstance(userSession2).getThreads(false));
+        // The position among the picked threads is the rank. With 3 threads the scores are 0.9,
+        // 0.85 and 0.8.
+        for (int i = 0; i < threads.size(); i++) {
+            float score = TOP_SCORE - i * SCORE_STEP;
+            arrayList.add(createTarget(componentName, this, userSession2, threads.get(i), score));
         }
         Integer.valueOf(arrayList.size());
         return arrayList;
